The panel sound and the button click sound each have their own copy of the same sequence: load the file, give up quietly if that fails, then start the clip. The failure handling is spread over three methods, and loading wraps one try block inside another, so any change to how a sound starts has to be made twice. Please bring this down to a single way of starting a sound file. Nothing may change for callers: panel sounds still loop or play once, click sounds still free themselves when they stop, and an unplayable file still only logs the same warning.

Two methods in this class turn a file name into a running sound. playOrStop does it for a panel, playToEnd for a button click. Both call open(fileName), both compare the result with null and return if nothing came back, and both end by starting the clip. What differs is small: playOrStop keeps the clip in a field and may loop it, while playToEnd forgets the clip and attaches a listener that closes it on the STOP event. The common part is written out twice, and the real differences are hard to pick out from it.

The null check exists because open both loads the file and decides what happens on failure. It catches every exception, logs a warning and returns null, so each caller must know that null means already reported. The same method also has to close the AudioInputStream, which is why it has a try with finally inside a try with catch. Reading it means keeping two nested scopes in mind for what is really a short load.

I want one private static method, start, that owns the whole sequence: load, report a failure, attach the closing listener if asked, then loop or play once. open then only loads and lets its exceptions out, with a single try and finally around the stream. The decision to log and carry on lives in one place, and the null comparisons in both playing methods disappear. playOrStop becomes a call to stop() followed by one conditional assignment, and playToEnd becomes a single call.

The obvious shortcut is to put everything, including clip.start(), inside the try that logs. That is shorter still, but it quietly widens the catch: a runtime exception thrown while starting or looping goes to the caller today, and it would turn into a "Cannot play" warning with a clip left open. This is a restructuring and should not decide that question, so I keep only the open call inside the try and do the rest after it. The local clip can still be final, because the catch branch returns and every path past it has the clip assigned.

The other route is to leave the null return alone and share only the choice between loop and start. That saves little, since both callers would keep their checks. Using the self-closing listener for panel sounds as well is tempting, because then everything would follow one rule, but a panel clip that has played through stays open today until the next playOrStop call. Closing it earlier would be a change in behaviour, so whether the clip closes itself stays an explicit argument, false for panels and true for clicks.

The listener in playToEnd is an anonymous class that captures the local clip. A LineEvent already carries the line that sent it, so event.getLine().close() closes the same clip without capturing anything. The listener then has no state and can be a constant, CLOSE_ON_STOP, shared by any number of clicks that overlap. It still has to be attached before the clip starts; otherwise a very short sound could stop before anyone is listening and never be closed. start therefore adds it ahead of the loop or start call, which is the order playToEnd uses now.

Take a panel sound with repeat set to true and a readable file. Today playOrStop(true) calls stop(), opens the clip, finds it non-null and calls clip.loop(Clip.LOOP_CONTINUOUSLY). Afterwards it calls stop(), then start(fileName, true, false), which opens the clip, skips the listener, makes the same loop call and returns the clip for the field. With repeat false the else branch calls clip.start() in both versions. playOrStop(false) calls stop() and then does nothing more, before and after.

Now take a click sound whose file does not exist, say sounds/click.wav. Today getAudioInputStream throws, open logs "Cannot play sounds/click.wav" at WARN with the exception and returns null, and playToEnd returns. Afterwards the same exception leaves open, start catches it, logs the same text at the same level and returns null, which playToEnd ignores. In playOrStop the same failure still leaves null in the clip field, because the null from start is what gets assigned. The stream is closed in finally whether or not clip.open succeeds, as it is today.

One detail of order does move: the field receives the clip after it has started rather than just before. playOrStop is synchronized, so a second call on the same sound cannot get in between, and it would only matter if starting threw, which Clip does not announce for an open clip. The signatures of both public methods stay as they are. That matters because XButton calls playToEnd with a path and XPanel calls playOrStop with its visibility.

A useful test pins down the failure path, since it needs no sound device: both playing methods, given a missing file, return normally and produce one warning each. Where a mixer is available, a short file played through playToEnd should end up closed, and a panel sound without repeat should still be open after it has finished. Whether the build machines have an audio device is something I still have to check, so those last cases probably belong in a manual run.

@@ -20,6 +20,15 @@
  */
 public class XSound extends XComponent
 {
+  /** Frees a clip as soon as it stops. */
+  private static final LineListener CLOSE_ON_STOP = new LineListener() {
+    public void update(final LineEvent event)
+    {
+      if (event.getType() == LineEvent.Type.STOP)
+        event.getLine().close();
+    }
+  };
+
   private final String fileName;
   private final boolean repeat;
   private Clip clip;
@@ -39,15 +48,8 @@
   public synchronized void playOrStop(final boolean play)
   {
     stop();
-    if (!play)
-      return;
-    clip = open(fileName);
-    if (clip == null)
-      return;
-    if (repeat)
-      clip.loop(Clip.LOOP_CONTINUOUSLY);
-    else
-      clip.start();
+    if (play)
+      clip = start(fileName, repeat, false);
   }
 
   private void stop()
@@ -59,39 +61,43 @@
     }
   }
 
+  /** Starts the file, once or in a loop; null (logged) when it cannot be played. */
+  private static Clip start(final String fileName, final boolean repeat, final boolean closeOnStop)
+  {
+    final Clip clip;
+    try {
+      clip = open(fileName);
+    } catch (final Exception e) {
+      Log.stackTrace(Level.WARN, XSound.class, "Cannot play " + fileName, e);
+      return null;
+    }
+    if (closeOnStop)
+      clip.addLineListener(CLOSE_ON_STOP);
+    if (repeat)
+      clip.loop(Clip.LOOP_CONTINUOUSLY);
+    else
+      clip.start();
+    return clip;
+  }
+
   /**
    * Plays the file once, to its end, without holding the caller (button click sounds).
    */
   public static void playToEnd(final String fileName)
   {
-    final Clip clip = open(fileName);
-    if (clip == null)
-      return;
-    clip.addLineListener(new LineListener() {
-      public void update(final LineEvent event)
-      {
-        if (event.getType() == LineEvent.Type.STOP)
-          clip.close();
-      }
-    });
-    clip.start();
+    start(fileName, false, true);
   }
 
-  /** The file loaded in a clip; null (logged) when it cannot be played. */
-  private static Clip open(final String fileName)
+  /** The file loaded in a clip. */
+  private static Clip open(final String fileName) throws Exception
   {
+    final AudioInputStream in = AudioSystem.getAudioInputStream(new File(fileName));
     try {
-      final AudioInputStream in = AudioSystem.getAudioInputStream(new File(fileName));
-      try {
-        final Clip clip = AudioSystem.getClip();
-        clip.open(in);
-        return clip;
-      } finally {
-        in.close();
-      }
-    } catch (final Exception e) {
-      Log.stackTrace(Level.WARN, XSound.class, "Cannot play " + fileName, e);
-      return null;
+      final Clip clip = AudioSystem.getClip();
+      clip.open(in);
+      return clip;
+    } finally {
+      in.close();
     }
   }
 }
